The custom consent screen loses the user's place on a TV remote. Whenever the screen is shown again, for example on the way back from "Learn more", focus jumps to the accept buttons, even if the user left from a link or a switch further down. Closing the EULA or privacy policy dialog also does nothing to put focus back on the link that opened it.

Coming back should resume on the element that last had focus, and closing a dialog should return to its link. A first visit must still start on accept-all, unless a starting switch is requested, which the menu must then not compete with.

On a TV the focused element is the user's only cursor, so a screen that forgets it makes the user travel the whole way again with the D-pad. This screen has two accept buttons in the menu lambda and, in the content lambda, two document links, four switches and a "Learn more" link. Today only a few of these can be addressed for focus at all, and nothing records where the user actually was.

The first cause is in `MenuContent`. It remembers one `FocusRequester`, attaches it to the `Column` around both buttons, and calls `requestFocus()` from a `LaunchedEffect` keyed on `Unit`. That effect runs each time `MenuContent` enters composition, and it cannot tell a first visit from a return. Every entry therefore ends with a request for the menu.

The second cause is in the dialog handling. The dismiss lambdas only write `CustomConsentDialog.None` to `dialogState`, which drops the dialog and leaves focus to whatever the platform decides. Depending on how `EulaDialog` and `PrivacyPolicyDialog` are built, focus probably often survives underneath them, but nothing in this code guarantees it.

The third weakness is the `initialFocus` path. When it is not null, `OptionalConsentSwitches` requests focus for a switch while `MenuContent` still requests it for the menu. Two effects then compete, and the outcome depends on which one runs last. The route passes no `initialFocus`, so the conflict is dormant, but any restore logic added beside these two requests would bring it to life. I want exactly one decision about where focus goes.

Take a user who moves to "Learn more", presses it, and later comes back. Under the present lines a new requester is created, the effect runs, and focus lands in the menu column, in practice on accept-all. Under the new lines the saved value is `LearnMoreLink`, so the restored state has `LearnMoreLink` pending. The menu calls `requestPending(inMenu = true)`, which finds a content target and returns. The content calls `requestPending(inMenu = false)`, which requests focus on the link.

Now take a user who opens the EULA and closes it. At present `dialogState` goes from `EulaDialog` to `None` and no focus request follows. With the change, the dismiss lambda first calls `returnTo(EulaLink)` and then sets `None`. The effect in `ScreenContent` is keyed on `dialogState`, so it runs again after the dialog has left composition and requests the EULA link. If the link has kept focus all along, the request changes nothing.

I put this in a small `CustomConsentFocusState` owned by `CustomConsentScreen`, because that is the lowest place that reaches both layout lambdas. It holds one requester per target, the last focused target and the pending target. Keeping a remembered value in each lambda would be smaller, but then neither side would know that the other should have focus, which is the very conflict `initialFocus` has today.

The pending target needs to be separate from the last focused one. When a window gains focus, the platform may give focus to some default element before the effects run, and `onFocusChanged` would then record that element. If the effects read `lastFocused` directly, a first visit could settle on the wrong element. `pending` is copied when the state is created, so an early focus event cannot alter it, and the later request corrects `lastFocused` as well.

I also considered a single effect in `CustomConsentScreen` that restores focus for the whole screen. The trouble is that `TvWizardScreenLayout` may compose its lambdas later than its caller, and requesting focus through a requester that is not attached yet fails. Leaving one effect inside each lambda keeps the timing that the menu already relies on. The `inMenu` property decides which lambda acts, and `pending` is cleared before the request, so one target is requested only once.

For saving I use `rememberSaveable` with a `Saver` that stores only the enum value. Enums are serializable, so the value fits the usual saved state, and the requesters are rebuilt on restore. Whether a return from "Learn more" restores that state depends on the navigation around this screen; it probably does, as is usual for a destination on the back stack, but this has to be checked on a device. If the state is not restored, the screen simply behaves like a first visit. `dialogState` stays in plain `remember`, since reopening a dialog is not part of this need.

The buttons need one detail. `TvButton` and `OutlinedTvButton` are called here with a text and a click handler only, and I do not want to assume a modifier parameter. Each is wrapped in a `Box` that carries the tracking modifier. Requesting focus on a container that is not focusable itself passes the request to the focusable child, which is how the present `Column` works. Because `onFocusChanged` checks `hasFocus` and not `isFocused`, focus on the button inside the box is recorded. `TvTextLink` already accepts a modifier as its second argument in the "Learn more" row, so the two document links use that same form.

`initialFocus` now feeds the starting value instead of its own effect. It is mapped by ordinal, in the order that the present index comment describes: live grid, anonymous analytics, marketing analytics, marketing offers. A restored position takes precedence over it, because after a return the user's own position says more than the caller's first suggestion. One behaviour goes away: changing `initialFocus` while the screen is shown no longer moves focus. The route never passes it, so nothing loses by that.

A few edge cases remain. Losing focus does not clear the record, because only a `hasFocus` value of true writes it, so a dialog taking focus or the screen being torn down leaves the last position intact. If the layout removed and re-added only the menu while the screen stayed, the menu would no longer take focus again, since nothing is pending; the two lambdas are probably always shown together, but this deserves a look. The switches still take `checked` from `state`, and tracking focus does not touch consent values.

A UI test should pin down four things. A first visit focuses accept-all. Focusing "Learn more" and then recreating the content through a state restoration tester focuses "Learn more" again, and the same holds for a switch and for accept-selected. Opening and dismissing each dialog focuses the link that opened it, not the other one. Finally, passing each `ConsentOption` as `initialFocus` focuses the matching switch, which also guards the ordinal mapping against a reordered enum.

@@ -4,11 +4,13 @@
  * takes two content lambdas. The first lambda shows scrollable text, links that open EULA or
  * privacy policy dialogs, and four consent switches whose checked values come straight from the
  * state. Each toggle calls back to the view model instead of keeping local state. The second
- * lambda holds the accept-all and accept-selected buttons and takes focus when first shown; the
- * only local state is which dialog is open.
+ * lambda holds the accept-all and accept-selected buttons and takes focus on a first visit. Local
+ * state is limited to which dialog is open and which element last held focus; the latter is saved,
+ * so that a returning user resumes there.
  */
 package unnamed
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
@@ -27,13 +29,68 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+
+/** Every element that can hold focus; [inMenu] marks those shown by the second layout lambda. */
+private enum class CustomConsentFocusTarget(val inMenu: Boolean = false) {
+    AcceptAll(inMenu = true),
+    AcceptSelected(inMenu = true),
+    EulaLink,
+    PrivacyPolicyLink,
+    LiveGridSwitch,
+    AnonymousAnalyticsSwitch,
+    LearnMoreLink,
+    MarketingAnalyticsSwitch,
+    MarketingOffersSwitch,
+}
+
+/** Records which element last held focus and decides which one gets it next. */
+private class CustomConsentFocusState(private var lastFocused: CustomConsentFocusTarget) {
+    private val requesters = CustomConsentFocusTarget.values().associateWith { FocusRequester() }
+
+    // Copied at creation, because the platform may focus a default element, and so overwrite
+    // lastFocused, before the effects that call requestPending run.
+    private var pending: CustomConsentFocusTarget? = lastFocused
+
+    fun modifierFor(target: CustomConsentFocusTarget): Modifier = Modifier
+        .onFocusChanged { if (it.hasFocus) lastFocused = target }
+        .focusRequester(requesters.getValue(target))
+
+    fun returnTo(target: CustomConsentFocusTarget) {
+        pending = target
+    }
+
+    /** Focuses the pending target once, provided it belongs to the calling layout lambda. */
+    fun requestPending(inMenu: Boolean) {
+        val target = pending?.takeIf { it.inMenu == inMenu } ?: return
+        pending = null
+        requesters.getValue(target).requestFocus()
+    }
+
+    companion object {
+        val Saver: Saver<CustomConsentFocusState, CustomConsentFocusTarget> = Saver(
+            save = { it.lastFocused },
+            restore = { CustomConsentFocusState(it) },
+        )
+    }
+}
+
+// Indexed by ConsentOption.ordinal, so ConsentOption's declaration order must match this list.
+private fun focusTargetOf(option: ConsentOption): CustomConsentFocusTarget = listOf(
+    CustomConsentFocusTarget.LiveGridSwitch,
+    CustomConsentFocusTarget.AnonymousAnalyticsSwitch,
+    CustomConsentFocusTarget.MarketingAnalyticsSwitch,
+    CustomConsentFocusTarget.MarketingOffersSwitch,
+)[option.ordinal]
 
 @Composable
 internal fun CustomConsentRoute(viewModel: CustomConsentViewModel) {
@@ -41,8 +98,8 @@
     // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED, so
     // updates pause in the background; the by delegate recomposes this route on every new UiState.
     val state by viewModel.uiState.collectAsStateWithLifecycle()
-    // The route passes no initialFocus, so it stays null and OptionalConsentSwitches requests
-    // focus on no switch.
+    // The route passes no initialFocus, so it stays null and a first visit starts on the
+    // accept-all button.
     CustomConsentScreen(
         onContinue = { viewModel.onContinue() },
         onAcceptAll = viewModel::acceptAll,
@@ -71,6 +128,13 @@
     state: CustomConsentViewModel.UiState,
     initialFocus: ConsentOption? = null,
 ) {
+    // Saved with the screen, so a return visit starts on the element that last held focus;
+    // initialFocus only applies to a first visit.
+    val focusState = rememberSaveable(saver = CustomConsentFocusState.Saver) {
+        CustomConsentFocusState(
+            initialFocus?.let { focusTargetOf(it) } ?: CustomConsentFocusTarget.AcceptAll,
+        )
+    }
     TvWizardScreenLayout(
         {
             ScreenContent(
@@ -80,11 +144,12 @@
                 onSetMarketingAnalytics = onSetMarketingAnalytics,
                 onSetMarketingOffers = onSetMarketingOffers,
                 state = state,
-                initialFocus = initialFocus,
+                focusState = focusState,
             )
         },
         {
             MenuContent(
+                focusState = focusState,
                 onAcceptAll = onAcceptAll,
                 onAcceptSelected = onAcceptSelected,
             )
@@ -101,11 +166,18 @@
     onSetMarketingAnalytics: (Boolean) -> Unit,
     onSetMarketingOffers: (Boolean) -> Unit,
     state: CustomConsentViewModel.UiState,
-    initialFocus: ConsentOption? = null,
+    focusState: CustomConsentFocusState,
 ) {
     // Holds a single value, so at most one dialog is open at a time. It uses remember rather than
     // rememberSaveable, so it resets to None whenever ScreenContent leaves composition.
     var dialogState by remember { mutableStateOf(CustomConsentDialog.None) }
+    // Runs on entry and whenever a dialog opens or closes, so it serves both a return visit and a
+    // dismissed dialog.
+    LaunchedEffect(dialogState) {
+        if (dialogState == CustomConsentDialog.None) {
+            focusState.requestPending(inMenu = false)
+        }
+    }
     Column(
         modifier = Modifier
             .fillMaxHeight()
@@ -137,15 +209,17 @@
             // recompositions. This works because they write through the delegated state object
             // rather than capturing a value.
             TvTextLink(
-                text = stringResource(OnboardingStrings.eulaLink),
-                onClick = remember { { dialogState = CustomConsentDialog.EulaDialog } },
+                stringResource(OnboardingStrings.eulaLink),
+                focusState.modifierFor(CustomConsentFocusTarget.EulaLink),
+                remember { { dialogState = CustomConsentDialog.EulaDialog } },
             )
             Spacer(
                 modifier = Modifier.width(TvTheme.dimensions.linkSpacing),
             )
             TvTextLink(
-                text = stringResource(OnboardingStrings.privacyPolicyLink),
-                onClick = remember { { dialogState = CustomConsentDialog.PrivacyPolicyDialog } },
+                stringResource(OnboardingStrings.privacyPolicyLink),
+                focusState.modifierFor(CustomConsentFocusTarget.PrivacyPolicyLink),
+                remember { { dialogState = CustomConsentDialog.PrivacyPolicyDialog } },
             )
         }
         Spacer(
@@ -158,20 +232,30 @@
             onSetMarketingAnalytics = onSetMarketingAnalytics,
             onSetMarketingOffers = onSetMarketingOffers,
             onContinue = onContinue,
-            initialFocus = initialFocus,
+            focusState = focusState,
         )
         // Each dismiss lambda sets dialogState back to None, which drops the dialog on the next
-        // recomposition.
+        // recomposition, and names the link that the effect above then focuses.
         when (dialogState) {
             CustomConsentDialog.EulaDialog -> {
                 EulaDialog(
-                    remember { { dialogState = CustomConsentDialog.None } },
+                    remember(focusState) {
+                        {
+                            focusState.returnTo(CustomConsentFocusTarget.EulaLink)
+                            dialogState = CustomConsentDialog.None
+                        }
+                    },
                 )
             }
 
             CustomConsentDialog.PrivacyPolicyDialog -> {
                 PrivacyPolicyDialog(
-                    remember { { dialogState = CustomConsentDialog.None } },
+                    remember(focusState) {
+                        {
+                            focusState.returnTo(CustomConsentFocusTarget.PrivacyPolicyLink)
+                            dialogState = CustomConsentDialog.None
+                        }
+                    },
                 )
             }
 
@@ -184,38 +268,33 @@
 private fun MenuContent(
     onAcceptAll: () -> Unit,
     onAcceptSelected: () -> Unit,
+    focusState: CustomConsentFocusState,
 ) {
-    // Remembered so the requester attached to the Column's focusRequester modifier is the same one
-    // the effect below calls.
-    val initFocus = remember {
-        FocusRequester()
-    }
-    // Move the focus into the menu when it is first shown
-    LaunchedEffect(
-        Unit,
+    // Move the focus into the menu when it is first shown, unless the user left the screen from an
+    // element outside the menu
+    LaunchedEffect(focusState) {
+        focusState.requestPending(inMenu = true)
+    }
+    Column(
+        modifier = Modifier.fillMaxSize(),
     ) {
-        // Keyed on Unit, the effect runs once each time MenuContent enters composition, not on
-        // recomposition.
-        initFocus.requestFocus()
-    }
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .focusRequester(initFocus),
-    ) {
-        // Both buttons call straight through to the view model actions and change no local state
-        // here.
-        TvButton(
-            stringResource(OnboardingStrings.acceptAll),
-            onAcceptAll,
-        )
+        // Both buttons call straight through to the view model actions. The boxes only track and
+        // forward focus.
+        Box(modifier = focusState.modifierFor(CustomConsentFocusTarget.AcceptAll)) {
+            TvButton(
+                stringResource(OnboardingStrings.acceptAll),
+                onAcceptAll,
+            )
+        }
         Spacer(
             modifier = Modifier.height(TvTheme.dimensions.itemSpacing),
         )
-        OutlinedTvButton(
-            stringResource(CommonStrings.acceptSelected),
-            onAcceptSelected,
-        )
+        Box(modifier = focusState.modifierFor(CustomConsentFocusTarget.AcceptSelected)) {
+            OutlinedTvButton(
+                stringResource(CommonStrings.acceptSelected),
+                onAcceptSelected,
+            )
+        }
     }
 }
 
@@ -227,16 +306,8 @@
     onSetMarketingAnalytics: (Boolean) -> Unit,
     onSetMarketingOffers: (Boolean) -> Unit,
     onContinue: () -> Unit,
-    initialFocus: ConsentOption? = null,
+    focusState: CustomConsentFocusState,
 ) {
-    // One focus requester per switch, indexed by ConsentOption.ordinal
-    val focusRequesters = List(4) {
-        // remember is called inside List's builder, which runs exactly four times in the same
-        // order on every composition, so each slot keeps its own requester across recompositions.
-        remember {
-            FocusRequester()
-        }
-    }
     Column(
         modifier = Modifier
             .wrapContentHeight()
@@ -249,14 +320,11 @@
         Spacer(
             modifier = Modifier.height(TvTheme.dimensions.itemSpacing),
         )
-        // Index 0 is the live grid row, 1 anonymous analytics, 2 marketing analytics and 3
-        // marketing offers. ConsentOption's declaration order must match these indices for
-        // initialFocus to land on the intended switch.
         SwitchRow(
             title = stringResource(OnboardingStrings.liveGridTitle),
             description = stringResource(OnboardingStrings.liveGridDescription),
             checked = state.liveGrid,
-            modifier = Modifier.focusRequester(focusRequesters[0]),
+            modifier = focusState.modifierFor(CustomConsentFocusTarget.LiveGridSwitch),
             onCheckedChange = onSetLiveGrid,
         )
         // As with every switch here, checked only reflects state: toggling passes the new Boolean
@@ -265,14 +333,14 @@
             title = stringResource(OnboardingStrings.anonymousAnalyticsTitle),
             description = stringResource(OnboardingStrings.anonymousAnalyticsDescription),
             checked = state.anonymousAnalytics,
-            modifier = Modifier.focusRequester(focusRequesters[1]),
+            modifier = focusState.modifierFor(CustomConsentFocusTarget.AnonymousAnalyticsSwitch),
             onCheckedChange = onSetAnonymousAnalytics,
         )
         // Indented by 34.dp and wired to onContinue, which the route maps to
         // viewModel.onContinue().
         TvTextLink(
             stringResource(OnboardingStrings.learnMore),
-            Modifier.padding(
+            focusState.modifierFor(CustomConsentFocusTarget.LearnMoreLink).padding(
                 start = 34.dp,
             ),
             onContinue,
@@ -284,26 +352,15 @@
             title = stringResource(OnboardingStrings.marketingAnalyticsTitle),
             description = stringResource(OnboardingStrings.marketingAnalyticsDescription),
             checked = state.marketingAnalytics,
-            modifier = Modifier.focusRequester(focusRequesters[2]),
+            modifier = focusState.modifierFor(CustomConsentFocusTarget.MarketingAnalyticsSwitch),
             onCheckedChange = onSetMarketingAnalytics,
         )
         // Unlike the other three rows, this one gets no description.
         SwitchRow(
             title = stringResource(OnboardingStrings.marketingOffersTitle),
             checked = state.marketingOffers,
-            modifier = Modifier.focusRequester(focusRequesters[3]),
+            modifier = focusState.modifierFor(CustomConsentFocusTarget.MarketingOffersSwitch),
             onCheckedChange = onSetMarketingOffers,
         )
     }
-    // A null initialFocus skips the request entirely and leaves focus to MenuContent's own
-    // request.
-    if (initialFocus != null) {
-        // Keyed on the ordinal, so the effect runs once per target and again whenever initialFocus
-        // changes to a different option. The ordinal must be 0 to 3, or the list lookup throws.
-        LaunchedEffect(
-            initialFocus.ordinal,
-        ) {
-            focusRequesters[initialFocus.ordinal].requestFocus()
-        }
-    }
-}
+}
